Both check-box groups on the auto-wallpaper settings screen emulate radio buttons with three hand-written branches each, repeating the same detach, check and reattach steps. The two groups have also drifted apart. When a change comes from a button that matches none of its group's boxes, the service group stores nothing, but the source group quietly stores "favorite" and leaves the boxes showing something else. Both groups should behave as one consistent single-choice group, with the same stored codes and the file manager still opening for custom. An unrecognised button should leave the stored source alone.

Today `onCheckedChanged` has two long arms. Mode 0 handles the wallpaper source boxes `favoriteCheck`, `downloadedCheck` and `customCheck`. Every other mode handles the service boxes `workManagerCheck`, `alarmCheck` and `fonManagerCheck`. Each arm detaches the listeners from its three boxes, walks a nested if/else ladder on the button's id, checks one box and clears the other two, and then reattaches the group's listener. So the same radio-button logic is written out six times, with the checks set in a different order in some branches. This is hard to read, and it is easy for one branch to drift from the others.

It has drifted already. In the source arm, the final else sets `src = 0` and leaves the boxes alone. The `putInt("SourceAutoWall", src)` call after the ladder then runs on every path. A button with an id that is none of `R.id.ch_auto_wallpaper_favorite`, `..._downloaded` or `..._custom` therefore overwrites the stored source with favorite, while the screen can still show downloaded or custom checked. Preferences and UI then disagree. The service arm does the opposite: an unmatched id stores nothing and keeps `serviceType`. The explicit comment there shows that was deliberate. The source arm should follow that rule too.

I want one small piece of machinery that both groups use. Each group becomes a table: an array of its three boxes, an array of the ids to match against, and an array of the stored codes at the same positions. The ids stay as they are today. The source group still matches the `R.id` constants, and the service group still matches the activity views' own `getId()`. I am not going to change how either group identifies its buttons. I also want to avoid assuming the `R.id` values equal the views' ids, even though they probably do.

A static `indexOfId(int[] ids, int id)` returns the position of the changed button's id, or -1 when nothing matches. A static `checkOnly(CompoundButton[] boxes, int selected, AutoWallpaperCheckListener listener)` does the rest. It detaches all listeners, checks the selected box and clears the others when the position is not negative, and reattaches the given listener to every box. Detaching before the `setChecked` calls still matters for the reason the existing comment gives: without it the programmatic checks would fire `onCheckedChanged` again and recurse through the group. That comment moves onto the helper. The negative case keeps the boxes untouched, which matches both arms' current unmatched-id behaviour for the boxes.

The stored codes go into constant arrays in the same order as the box arrays. The source codes are 0, 1, 2 for favorite, downloaded and custom. For services I keep the boxes in the order the current code detaches them: work manager, alarm, fon manager. Their codes are then 2, 1, 0. The existing remark that the codes do not follow box order stays true, so that note sits next to the service code array. A separate constant names the source code that also opens the file manager, so the custom special case reads as a rule and not as a bare index.

I considered a different shape: a generic group object built once in the activity, or a map from view to code. The activity creates the two listeners itself as `new AutoWallpaperCheckListener(this, 0)` and `new AutoWallpaperCheckListener(this, 1)`, and reads `sourceListener` and `serviceListener` as public fields. That constructor and those fields have to stay as they are. Building the small arrays inside `onCheckedChanged` keeps everything in this class, and it reads the views at call time exactly as the present code does. The arrays are three elements long and are built once per tap, which costs nothing that matters.

The custom source still has to start `FileManagerActivity` with request code 1. Today that call comes before the boxes are updated, and I keep that order. When the matched code equals the custom constant, `startActivityForResult` runs, and only then does `checkOnly` mark custom as the only checked box. The guard `selected >= 0` comes first, so an unmatched id cannot index the array.

The rest of the source arm stays as it is. `SourceDirAutoWall` is still written only when `activity.selectedDir` is non-empty, and `scheduleDelayedUpdate(100)` still runs afterwards. The only behavioural change is that `putInt("SourceAutoWall", ...)` now sits behind `selected >= 0`. I keep the directory write unconditional as before. It does not depend on which box was touched, and making it conditional would be a second, unrequested change.

The service arm keeps its tail unchanged. The listeners are restored, `activity.prefs` is replaced by a fresh `PreferenceStore`, the interval text is rebuilt from `countAutoWall` (default 15) and `valueAutoWall` (default 0), and `scheduleDelayedUpdate(100)` runs. That tail runs whether or not anything matched, as the existing comment says. I move that comment beside the new `selected >= 0` guard, which is where the store and the `serviceType` assignment now happen. The stored value and `serviceType` both come from one local `type_of_service`, as they do now.

Take an example from the source group: a button whose id is not one of the three source ids, with downloaded currently checked and `selectedDir` empty. Today the boxes stay as they are, `SourceAutoWall` becomes 0 and the delayed update runs, so storage says favorite while the screen shows downloaded. Afterwards the boxes stay as they are, `SourceAutoWall` keeps its old value, and the delayed update still runs. For a tap on `downloadedCheck`, both versions check only downloaded, store 1 and schedule the update.

An example from the service group: a tap on `alarmCheck`. Today the third branch of the ladder stores 1, checks alarm, clears the other two and sets `serviceType` to 1. Afterwards `indexOfId` finds alarm at position 1 among work manager, alarm and fon manager. The code at that position is 1, so the same value is stored, the same box ends up checked and `serviceType` becomes 1. A tap on `fonManagerCheck` gives position 2 and code 0, which matches today's first branch.

One edge case to note is ordering. The old service ladder tested fon manager first, and the new search tests work manager first. The order only matters if two of the boxes share an id. The boxes presumably carry distinct ids, and with distinct ids the result is the same. The order in which the boxes are checked and cleared also changes, but with listeners detached nothing observes it. The file header gets one sentence saying that a change from a button that matches none of a group's boxes leaves that group's boxes and stored value as they were. That sentence now holds for both modes.

A test should pin down the mapping for all six boxes. Favorite, downloaded and custom should store 0, 1 and 2 under `SourceAutoWall`. Fon manager, alarm and work manager should store 0, 1 and 2 under `type_of_service`, and `serviceType` should follow. After each tap exactly one box in the group should be checked, and every box should hold the group's listener again. Only custom should launch the file manager with request code 1. An unmatched id in source mode should leave `SourceAutoWall` unchanged and the boxes untouched, and the delayed update should still be requested. A test that the programmatic checks do not recurse would also guard the detach step inside `checkOnly`.

@@ -5,7 +5,8 @@
  * activity's selected directory when that is non-empty. Any other mode picks the service type,
  * stores it under "type_of_service", copies it into the activity's serviceType, and refreshes the
  * interval text from stored preferences. Both paths end by asking the activity for a delayed
- * update, passing 100.
+ * update, passing 100. A change from a button that matches none of a group's boxes leaves that
+ * group's boxes and stored value as they were.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class AutoWallpaperCheckListener
         implements CompoundButton.OnCheckedChangeListener {
 
+    // "SourceAutoWall" codes for the favorite, downloaded and custom boxes, in that order
+    private static final int[] SOURCE_CODES = {0, 1, 2};
+    // Source code whose selection also opens the file manager
+    private static final int SOURCE_CUSTOM = 2;
+    // "type_of_service" codes for the work manager, alarm and fon manager boxes, in that order;
+    // the stored codes do not follow box order: fon manager 0, alarm 1, work manager 2.
+    private static final int[] SERVICE_CODES = {2, 1, 0};
+
     // 0 selects the wallpaper source, any other value selects the service type
     public final int mode;
     /**
@@ -34,53 +43,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when the changed button matches none of the
+     * group's boxes.
+     */
+    private static int indexOfId(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the box at position selected and clears the others, so the group acts like a
+     * set of radio buttons. Listeners are detached while the boxes change, so the programmatic
+     * checks do not re-enter onCheckedChanged and recurse through the group; listener is then
+     * attached to every box. A negative position leaves all boxes as they were.
+     */
+    private static void checkOnly(final CompoundButton[] boxes, final int selected,
+                                  final AutoWallpaperCheckListener listener) {
+        for (final CompoundButton box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(i == selected);
+            }
+        }
+        for (final CompoundButton box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
 
             case 0: {
 
-                int src;
                 // The listener put back afterwards is the activity's sourceListener, not
                 // necessarily this object, so the activity decides which instance stays attached.
-                final AutoWallpaperCheckListener listener =
-                        activity.sourceListener;
-                // Listeners are detached before the setChecked calls below, so the programmatic
-                // checks do not re-enter onCheckedChanged and recurse through the group.
-                activity.favoriteCheck.setOnCheckedChangeListener(null);
-                activity.downloadedCheck.setOnCheckedChangeListener(null);
-                activity.customCheck.setOnCheckedChangeListener(null);
-                if (compoundButton.getId() == R.id.ch_auto_wallpaper_favorite) {
-                    src = 0;
-                    activity.favoriteCheck.setChecked(true);
-                    activity.downloadedCheck.setChecked(false);
-                    activity.customCheck.setChecked(false);
-                } else {
-                    if (compoundButton.getId() == R.id.ch_auto_wallpaper_downloaded) {
-                        src = 1;
-                        activity.favoriteCheck.setChecked(false);
-                        activity.downloadedCheck.setChecked(true);
-                        activity.customCheck.setChecked(false);
-                    } else {
-                        if (compoundButton.getId() == R.id.ch_auto_wallpaper_custom) {
-                            // Choosing custom also opens the file manager with request code 1,
-                            // then marks only the custom box checked.
-                            activity.startActivityForResult(new Intent(activity, FileManagerActivity.class), 1);
-                            src = 2;
-                            activity.favoriteCheck.setChecked(false);
-                            activity.downloadedCheck.setChecked(false);
-                            activity.customCheck.setChecked(true);
-                        } else {
-                            // An unrecognized id falls back to source 0 but leaves all three boxes
-                            // as they were.
-                            src = 0;
-                        }
-                    }
+                final CompoundButton[] boxes = {
+                        activity.favoriteCheck, activity.downloadedCheck, activity.customCheck};
+                final int selected = indexOfId(new int[]{R.id.ch_auto_wallpaper_favorite,
+                                R.id.ch_auto_wallpaper_downloaded, R.id.ch_auto_wallpaper_custom},
+                        compoundButton.getId());
+                if (selected >= 0 && SOURCE_CODES[selected] == SOURCE_CUSTOM) {
+                    // Choosing custom also opens the file manager with request code 1,
+                    // then marks only the custom box checked.
+                    activity.startActivityForResult(new Intent(activity, FileManagerActivity.class), 1);
                 }
-                activity.favoriteCheck.setOnCheckedChangeListener(listener);
-                activity.downloadedCheck.setOnCheckedChangeListener(listener);
-                activity.customCheck.setOnCheckedChangeListener(listener);
-                new PreferenceStore(activity).putInt("SourceAutoWall", src);
+                checkOnly(boxes, selected, activity.sourceListener);
+                // An unrecognized id leaves all three boxes and the stored source as they were,
+                // like an unmatched id in the service group.
+                if (selected >= 0) {
+                    new PreferenceStore(activity).putInt("SourceAutoWall", SOURCE_CODES[selected]);
+                }
 
 
                 // The directory is written only when non-empty, so a null or empty selectedDir
@@ -96,58 +116,23 @@
             break;
             default: {
 
-                final AutoWallpaperCheckListener listener = activity.serviceListener;
-                activity.workManagerCheck.setOnCheckedChangeListener(null);
-                activity.alarmCheck.setOnCheckedChangeListener(null);
-                activity.fonManagerCheck.setOnCheckedChangeListener(null);
+                // Ids are compared with the activity's own views.
+                final CompoundButton[] boxes = {
+                        activity.workManagerCheck, activity.alarmCheck, activity.fonManagerCheck};
+                final int selected = indexOfId(new int[]{activity.workManagerCheck.getId(),
+                                activity.alarmCheck.getId(), activity.fonManagerCheck.getId()},
+                        compoundButton.getId());
+                checkOnly(boxes, selected, activity.serviceListener);
+                // If no id matches, nothing is stored and serviceType is unchanged, but
+                // listeners are still restored and the interval text is still refreshed.
+                if (selected >= 0) {
 
-                // Ids are compared with the activity's own views, and the stored codes do not
-                // follow box order: fon manager 0, alarm 1, work manager 2.
-                if (compoundButton.getId() == activity.fonManagerCheck.getId()) {
-
-                    int type_of_service = 0;
+                    final int type_of_service = SERVICE_CODES[selected];
 
                     new PreferenceStore(activity).putInt("type_of_service", type_of_service);
 
-                    activity.fonManagerCheck.setChecked(true);
-                    activity.workManagerCheck.setChecked(false);
-                    activity.alarmCheck.setChecked(false);
-
                     activity.serviceType = type_of_service;
-                } else {
-                    if (compoundButton.getId() == activity.workManagerCheck.getId()) {
-
-                        int type_of_service = 2;
-
-                        new PreferenceStore(activity).putInt("type_of_service", type_of_service);
-
-                        activity.workManagerCheck.setChecked(true);
-                        activity.fonManagerCheck.setChecked(false);
-                        activity.alarmCheck.setChecked(false);
-
-                        activity.serviceType = type_of_service;
-
-                    } else {
-                        // If no id matches, nothing is stored and serviceType is unchanged, but
-                        // listeners are still restored and the interval text is still refreshed.
-                        if (compoundButton.getId() == activity.alarmCheck.getId()) {
-
-                            int type_of_service = 1;
-
-                            new PreferenceStore(activity).putInt("type_of_service", type_of_service);
-
-                            activity.fonManagerCheck.setChecked(false);
-                            activity.workManagerCheck.setChecked(false);
-                            activity.alarmCheck.setChecked(true);
-
-                            activity.serviceType = type_of_service;
-
-                        }
-                    }
                 }
-                activity.workManagerCheck.setOnCheckedChangeListener(listener);
-                activity.alarmCheck.setOnCheckedChangeListener(listener);
-                activity.fonManagerCheck.setOnCheckedChangeListener(listener);
 
                 // A fresh store replaces activity.prefs before reading countAutoWall (default 15)
                 // and valueAutoWall (default 0) for the interval text.
